The vehicle-type list adapter extends the raw BaseQuickAdapter. Its binding method therefore receives each row as a plain Object and casts it to RouteBusinessInfo by hand. The rest of the row binding is cluttered the same way. Views are cast inline to TextView even though the holder already returns typed views. The same three-step "fetch view, apply the DIN typeface, set text" sequence is spelled out four times. The carpool markup label is assembled with a throwaway StringBuilder. The row should bind typed data through the holder's own API, with no visible change to what any row shows.

The adapter's class declaration is `extends BaseQuickAdapter` with no type arguments. Because of that, `convert` is declared as `convert(@NonNull BaseViewHolder helper, Object item)`, and its first real statement is `RouteBusinessInfo info = (RouteBusinessInfo) item;`. The constructor already insists on a `List<RouteBusinessInfo>`, so the element type is known when the adapter is built. The raw type simply discards that knowledge and makes every row pay for an unchecked cast. The compiler cannot tell a maintainer that the list and the binding disagree. A wrong element would only surface as a ClassCastException while scrolling.

The clearer idiom is to declare the element and holder types on the superclass: `BaseQuickAdapter<RouteBusinessInfo, BaseViewHolder>`. `convert` then takes `RouteBusinessInfo info` directly. The parameter takes the name the body already uses, so none of the twenty `info.` references below need to change. The `public final` modifiers stay as they are. Widening from the library's protected override is already legal and nothing depends on narrowing it.

The callers construct the adapter with `new OnlineVehicleAdapter(this.activity, businessList)` and `new OnlineVehicleAdapter(context, vehicleBizList)`. The constructor signature does not change, and `super(R.layout.include_car_online_vehicle_car, data)` now matches the typed `(int, List<T>)` constructor exactly. Code elsewhere that calls `getItem` or `getData()` on the adapter now gets `RouteBusinessInfo` or `List<RouteBusinessInfo>` instead of raw results. Any existing casts there become redundant but still compile. That code probably already treats the items as `RouteBusinessInfo`, since that is the only type the constructor accepts, but it still has to be checked in the widgets that hold these adapters.

The second awkward idiom is the parenthesised cast around `helper.getView(...)`. Inside the pre-displayed block, the markup line is set with `((TextView)(helper.getView(R.id.car_online_vehicle_add))).setText(TextUtil.getSpannableString(...))`. The carpool block does the same for `car_online_vehicle_carpool_add`, split over two lines. The holder's `getView` is generic; the file itself relies on that when it writes `TextView disView = helper.getView(...)` without a cast. The holder also has `setText(int, CharSequence)`, which the name and description lines already use in the chained call at the top of `convert`. A spannable is a `CharSequence`, so both markup lines can become `helper.setText(id, TextUtil.getSpannableString(...))`. The result is a single readable call that lands in the same `TextView.setText` as before.

The third idiom is repetition. The coupon line, the total, the carpool saving and the carpool price each fetch a `TextView`, call `setTypeface(typeface)` and then `setText(...)`. These four copies exist because the file never sets this typeface through the holder chain it already uses. I want one small private method in the adapter that takes the holder, a view id and a `CharSequence`, and does exactly those three steps in the same order. The typeface is still applied before the text, matching what each copy does today. The typeface field is still the one loaded once in the constructor, so the constructor comment about reuse stays true.

I considered switching to the holder's own typeface setter instead of adding a private method. The file does not use it anywhere, though, and the fetch-and-set pattern is what every existing amount line does. A private method keeps the behaviour byte-for-byte the same and introduces no new library surface. It also gives the "amount-style text" concept a single home, so the next price field cannot forget the font.

The last idiom is `new StringBuilder(fixUpText).append(disPoolPrice > 0 ? "，" : "").toString()`. For a two-part string this is plain concatenation written out by hand. It also re-tests `disPoolPrice > 0` even though the block has already stored that exact condition in `isDisPool` a few lines up. I want `fixUpText + (isDisPool ? "，" : "")`. The condition is the same comparison on the same value, so the result cannot differ, and the reader sees that the comma and the saving label share one flag. The comment above it needs a small rewording so that it names `isDisPool` while keeping its example.

Here is one example. Suppose `fixUpText` is "含5元" and `getCarpoolDisAmount()` converts to 3.0. Today `disPoolPrice > 0` is true, so the builder yields "含5元，". Under the new code `isDisPool` is true and the concatenation yields the same "含5元，". If the saving converts to 0.0, both produce "含5元" unchanged. The highlighted part passed to `getSpannableString` is still `fixUpFee`, and the colour is still `R.color.orange_text_6`.

For the pre-displayed block, take a row with a positive coupon. Today the coupon text is built as "券 -" plus `TextUtil.subZeroAndDot(info.getDisAmount())` plus "元", and assigned after setting the typeface. The new code builds the identical string and hands it to the private method, which sets the same typeface and then the text. The total is passed exactly as `info.getRealAmount()` returns it, still without `subZeroAndDot`. The comment explaining that stays where it is. `getRealAmount` is probably a String like the other amount getters, which the coupon and carpool code feed to `isEmptyString` and `subZeroAndDot`. It therefore lands in the `CharSequence` parameter without any conversion.

The carpool saving keeps formatting the already converted double through `TextUtil.subZeroAndDot(disPoolPrice)`, so its comment about matching `isDisPool` remains accurate. The carpool price still comes from `TextUtil.subZeroAndDot(info.getCarpoolRealAmount())`, kept separate from the total. Only the way the text reaches the view changes.

The visibility logic does not change: every `setGone` call, the `isPre`, `isFixUp`, `isHaveCou`, `isOnline`, `isShowCarPool` and `isDriver` conditions, and the click listeners. The `if` guards around each text assignment also remain. Texts are therefore still only written when their line is visible, as today. No new import is needed, because `TextView` and `BaseViewHolder` are already imported and the private method uses only those.

As for edge cases, a null `getFixUpDes()` is still folded to "" before any of this runs. A null `getRealAmount()` passed through the private method reaches `TextView.setText(CharSequence)` with null, exactly as the current direct call does. If `getSpannableString` returns a `SpannableString` or a builder, both are `CharSequence`s, so the holder's `setText` accepts them either way.

A test should bind a row with pre-display on and with both a coupon and a markup. It should assert the coupon text, the total text, the spannable markup text and the typeface on the amount views. It should then bind an online carpool row twice, once with a positive carpool saving and once with zero. That pins down that the markup text gains the trailing "，" only in the first case, and that the saving and carpool price carry the DIN typeface. A compile-level check is also worth keeping: handing the adapter's `setNewData` a list of another element type should now fail to compile instead of failing at bind time.

Taken together, these are one clean-up of the binding method. The row is typed, views come from the holder without casts, amounts share one typeface path, and string assembly uses the plain idiom. Nothing a user sees in the list changes.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class OnlineVehicleAdapter extends BaseQuickAdapter {
+public class OnlineVehicleAdapter extends BaseQuickAdapter<RouteBusinessInfo, BaseViewHolder> {
 
     public final Typeface typeface;
     public final Context context;
@@ -40,9 +40,7 @@
     }
 
     @Override
-    public final void convert(@NonNull BaseViewHolder helper, Object item) {
-
-        RouteBusinessInfo info = (RouteBusinessInfo) item;
+    public final void convert(@NonNull BaseViewHolder helper, RouteBusinessInfo info) {
 
         // The carpool section needs this to be true as well as isCarpool().
         boolean isOnline = OrderType.fromCalcWay(info.getCalcWay()) == OrderType.ONLINE;
@@ -100,21 +98,17 @@
             helper.setGone(R.id.car_online_vehicle_dis,isHaveCou)
                     .setGone(R.id.car_online_vehicle_add,isFixUp);
             if (isFixUp){
-                ((TextView)(helper.getView(R.id.car_online_vehicle_add))).setText(TextUtil.getSpannableString(context,fixUpText,fixUpFee, R.color.orange_text_6));
+                helper.setText(R.id.car_online_vehicle_add, TextUtil.getSpannableString(context,fixUpText,fixUpFee, R.color.orange_text_6));
             }
 
             if (isHaveCou){
                 String disText = "券 -" + TextUtil.subZeroAndDot(info.getDisAmount())+"元";
-                TextView disView = helper.getView(R.id.car_online_vehicle_dis);
-                disView.setTypeface(typeface);
-                disView.setText(disText);
+                setAmountText(helper, R.id.car_online_vehicle_dis, disText);
             }
 
             // The total is shown exactly as getRealAmount returns it, without the subZeroAndDot
             // step used for the coupon and carpool amounts.
-            TextView amountView = helper.getView(R.id.car_online_vehicle_amount);
-            amountView.setTypeface(typeface);
-            amountView.setText(info.getRealAmount());
+            setAmountText(helper, R.id.car_online_vehicle_amount, info.getRealAmount());
         }
 
         //拼单
@@ -134,12 +128,13 @@
                     .setGone(R.id.car_online_vehicle_carpool_dis,isDisPool);
 
             if (isFixUp){
-                // A comma is appended only when a saving label will follow. Example: a positive
-                // disPoolPrice makes the text fixUpText + "，"; zero leaves fixUpText unchanged.
-                String poolFixUp = new StringBuilder(fixUpText).append(disPoolPrice > 0 ? "，" : "").toString();
+                // A comma is appended only when a saving label will follow, i.e. when isDisPool.
+                // Example: a positive disPoolPrice makes the text fixUpText + "，"; zero leaves
+                // fixUpText unchanged.
+                String poolFixUp = fixUpText + (isDisPool ? "，" : "");
 
-                ((TextView)helper.getView(R.id.car_online_vehicle_carpool_add))
-                        .setText(TextUtil.getSpannableString(context,poolFixUp,fixUpFee,R.color.orange_text_6));
+                helper.setText(R.id.car_online_vehicle_carpool_add,
+                        TextUtil.getSpannableString(context,poolFixUp,fixUpFee,R.color.orange_text_6));
             }
 
             // The saving label is hidden when getCarpoolDisAmount() converts to 0 or less.
@@ -147,16 +142,23 @@
                 // Formats the already converted double, not the raw string, so the saving matches
                 // the value that set isDisPool.
                 String dis = "已省"+TextUtil.subZeroAndDot(disPoolPrice)+"元";
-                TextView disView = helper.getView(R.id.car_online_vehicle_carpool_dis);
-                disView.setTypeface(typeface);
-                disView.setText(dis);
+                setAmountText(helper, R.id.car_online_vehicle_carpool_dis, dis);
             }
 
-            TextView tvPrice = helper.getView(R.id.car_online_vehicle_carpool_price);
-            tvPrice.setTypeface(typeface);
             // Carpool price is taken from getCarpoolRealAmount(), separate from the getRealAmount() total shown above.
-            tvPrice.setText(TextUtil.subZeroAndDot(info.getCarpoolRealAmount()));
+            setAmountText(helper, R.id.car_online_vehicle_carpool_price, TextUtil.subZeroAndDot(info.getCarpoolRealAmount()));
         }
 
     }
+
+    /*
+     * Shows an amount-style text: the row's TextView with the given id gets the DIN typeface loaded
+     * in the constructor first, then the text. Used for the coupon line, the total, the carpool
+     * saving and the carpool price.
+     */
+    private void setAmountText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView view = helper.getView(viewId);
+        view.setTypeface(typeface);
+        view.setText(text);
+    }
 }
